On the tree layout tab, Apply writes both sets of spacing values, the constant one and the proportional one, even though only one set is on screen. Someone who types a proportional distance, switches to constant spacing and applies has also changed a proportional setting that is no longer displayed. Apply should store only the level, branch and sibling spacings of the chosen mode and leave the other mode's stored values alone. Unapplied numbers typed in the other mode should then be dropped, so that switching back after Apply shows what is really stored.

The tab keeps two columns of three spacing fields, and spacingMode says which of them is attached to the spacing panel. onApply ignores that. It calls processIntegerField for the three proportional properties and then for the three constant ones, whatever the mode is, and the comment above it says outright that the hidden column is applied as well. So Apply acts on text the user cannot see at that moment, and that includes text they typed and then turned away from by choosing the other mode.

A concrete case shows it. Suppose the stored proportional level spacing is 60 and the stored constant level spacing is 40. The user picks proportional spacing, types 90 into propBetweenLevelsField, changes their mind, goes back to constant spacing and applies. Under the present lines 90 is handed to proportionalLevelSpacingProperty along with the visible 40 for the constant one. With the mode taken into account, only the three constant fields are processed, the proportional property keeps its 60, and the proportional field goes back to showing 60.

The cause is simply that the write step never consults the mode, so the fix belongs in onApply. I branch on spacingMode with the same equals("constant") test and process three fields in each branch, keeping the level, branch, sibling order within a set. The horizontal edge spacing and the route checkbox that follow are not tied to a mode, so they stay outside the branch and are processed every time.

Skipping the hidden fields is not enough by itself. In the example the proportional field would still hold 90 after Apply while its property holds 60, and the user who later switches back would take 90 for the current setting. Worse, they may well have no pending change that tells them otherwise. So each branch also refills the column it did not write, from the current values of that column's property objects, using String.valueOf on getCurrentValue. After Apply neither column shows a number that was skipped.

I could instead leave onApply alone and reset a column at the moment it is hidden, so that the later write of all six spacings would only put stored values back. I decide against that because flipping between the modes to compare them would then wipe whatever had been typed. Tying the reset to Apply lets the user look at both columns freely and discards text only at the point where they commit to one mode. It also means the unselected properties are not written at all, which is easier to reason about than writing them with values that ought to be the same.

There is a consequence worth stating plainly: someone who edits both columns and applies once now gets only the visible set stored, and the other edits are discarded. That is the intended meaning of choosing a mode, and both sets can still be changed by applying once in each. A side benefit is that a blank or half-typed number in the hidden column no longer reaches processIntegerField, whatever that method does with such input.

The refill reads the property objects, so it relies on them having been assigned before Apply, but the existing calls already pass those same objects along, so I add no new ordering requirement. I assume getCurrentValue on an unwritten property still gives the stored value; that is probably so, since nothing in onApply hands it a new one any more, but it is worth checking. Two comments become false and need correcting: the one on onApply, and the file header where it says the control values are written back without qualification.

A test should pin down both directions. In constant mode with 90 left in the hidden proportional level field, Apply must leave that property at 60, reset the field to 60, and store a changed constant value. The mirror case in proportional mode must protect the constant properties in the same way. I would use different numbers for level, branch and sibling in each set, so that a field paired with the wrong property is caught, and also confirm that horizontal edge spacing is stored in either mode.

@@ -2,9 +2,10 @@
  * Builds the Swing tab for the tree layout's settings and moves values between its controls and
  * layout property objects. init assembles three sub-panels and two checkboxes at fixed pixel
  * positions. setDefaults fetches each property, caches its class in a static field, and loads the
- * current values into the controls. onApply writes the control values back. The spacingMode string
- * decides which of two field columns is attached to the spacing panel, and actionPerformed swaps
- * the columns when the user changes mode.
+ * current values into the controls. onApply writes the control values back, except that only the
+ * attached one of the two spacing columns is written. The spacingMode string decides which column
+ * is attached to the spacing panel, and actionPerformed swaps the columns when the user changes
+ * mode.
  */
 package com.ralrotro.editor.layout;
 
@@ -290,20 +291,27 @@
 	}
 
 	/**
-	 * Writes all seven integer fields, whatever the visible mode, so values in the hidden column
-	 * are applied as well.
+	 * Writes the three spacing fields of the chosen mode and every control outside the two
+	 * columns. The hidden column is not applied; its fields go back to the stored values, so
+	 * that a later mode switch does not show numbers that were never applied.
 	 */
 	public void onApply(){
 		super.onApply();
 		getGraph();
 
 
-		processIntegerField(proportionalLevelSpacingProperty, propBetweenLevelsField);
-		processIntegerField(proportionalBranchSpacingProperty, propBetweenBranchesField);
-		processIntegerField(proportionalSiblingSpacingProperty, propBetweenSiblingsField);
-		processIntegerField(constantLevelSpacingProperty, constBetweenLevelsField);
-		processIntegerField(constantBranchSpacingProperty, constBetweenBranchesField);
-		processIntegerField(constantSiblingSpacingProperty, constBetweenSiblingsField);
+		if (spacingMode.equals("constant")) {
+			processIntegerField(constantLevelSpacingProperty, constBetweenLevelsField);
+			processIntegerField(constantBranchSpacingProperty, constBetweenBranchesField);
+			processIntegerField(constantSiblingSpacingProperty, constBetweenSiblingsField);
+			restoreProportionalFields();
+		}
+		else {
+			processIntegerField(proportionalLevelSpacingProperty, propBetweenLevelsField);
+			processIntegerField(proportionalBranchSpacingProperty, propBetweenBranchesField);
+			processIntegerField(proportionalSiblingSpacingProperty, propBetweenSiblingsField);
+			restoreConstantFields();
+		}
 		processIntegerField(horizontalEdgeSpacingProperty, horizontalEdgeSpacingField);
 		processCheckbox(route, routeEdgesProperty);
 
@@ -344,6 +352,24 @@
 		spacingContentPanel.remove(constantFieldsPanel);
 		spacingContentPanel.add(proportionalFieldsPanel);
 		updateUI();
+	}
+
+	/**
+	 * Discards unapplied text in the constant column by showing the properties' current values.
+	 */
+	private void restoreConstantFields(){
+		constBetweenLevelsField.setText(String.valueOf(constantLevelSpacingProperty.getCurrentValue()));
+		constBetweenBranchesField.setText(String.valueOf(constantBranchSpacingProperty.getCurrentValue()));
+		constBetweenSiblingsField.setText(String.valueOf(constantSiblingSpacingProperty.getCurrentValue()));
+	}
+
+	/**
+	 * Mirror of restoreConstantFields for the proportional column.
+	 */
+	private void restoreProportionalFields(){
+		propBetweenLevelsField.setText(String.valueOf(proportionalLevelSpacingProperty.getCurrentValue()));
+		propBetweenBranchesField.setText(String.valueOf(proportionalBranchSpacingProperty.getCurrentValue()));
+		propBetweenSiblingsField.setText(String.valueOf(proportionalSiblingSpacingProperty.getCurrentValue()));
 	}
 
 	/**
